When an escrow box holds more blocks than the textured budget allows, or textured ghosts are turned off, every owed block is drawn as its own wire cube. On a solid build this becomes a dense lattice of interior and coplanar lines. It hides the shape the player is supposed to read, and it spends a full set of vertices on edges nobody can see.

The wireframe fallback should instead trace the outline of the owed volume. It should draw only the edges where the surface actually ends or bends, each edge once, in the same colours and alpha as today.

Today `drawWireframe` walks the first `MAX_BOXES` owed positions. For each one it unpacks it, runs it through `SchematicData.rotatePos` and shifts it by the offset. Then it calls `LevelRenderer.renderLineBox` for a unit cube. Each position therefore costs twelve line segments no matter what surrounds it. Two neighbouring owed blocks share a face, and the four edges of that face are emitted twice. A block buried inside a solid region contributes twelve segments that lie entirely inside the volume.

This path is used when the build is large: the combined owed and paid count exceeds the textured budget; it is also used when the textured-ghost setting is off or the palette is empty. So the worst case is also the common case.

Take a solid 10×10×10 owed cube. The present code emits 1000 boxes × 12 = 12000 segments, and what reaches the screen is a uniform grid where depth is hard to judge. Two owed blocks side by side along x give 24 segments, including the shared face drawn twice.

What the player actually needs is the silhouette of the volume. For the 10×10×10 cube that is its twelve outer edges, which is 120 unit segments. For the two-block bar it is the outline of a 2×1×1 box.

I want to keep the per-cell structure rather than invent a mesher. Every owed position is still a unit cell, and every candidate edge is still a unit-length edge of some cell. The only changes are which edges get drawn and who draws them.

The rule for whether a unit edge belongs on the outline is local. Any edge parallel to an axis touches exactly four cells. They are the cells on either side of it along the two perpendicular axes, all at the same coordinate along the edge's own axis. I encode their occupancy as a four-bit mask. Bit 0 selects the low or high side along the first perpendicular axis, and bit 1 selects it along the second.

If exactly one cell is occupied, the edge is a convex corner. If three are occupied, it is a concave corner. If all four are occupied, the edge is interior. If two adjacent cells are occupied (masks 0b0011, 0b1100, 0b0101, 0b1010), the edge lies in the middle of a flat face and should vanish. The one subtle case is two diagonal cells (0b1001 or 0b0110): the surface creases there twice, so that edge stays. Outline edges are therefore bitCount 1 or 3, or one of the two diagonal masks.

Drawing each edge exactly once needs an owner. Up to four occupied cells can reach the same edge, and without a rule each would emit it. I let the lowest set bit of the mask own the edge, which is `Integer.numberOfTrailingZeros(mask)`.

A cell enumerating its own edges knows its index in that mask. It sits on the low side along an axis when the edge is at its far face, i.e. when the edge coordinate is its own plus one. So its index is (1 − du) + 2·(1 − dv). The cell draws the edge only if that index equals the owner and the mask passes the outline test.

Checking the two-block bar at x = 0 and x = 1 shows how this plays out. An edge along y at x = 1, z = 0 has the two cells on the z ≥ 0 side occupied. That is mask 0b1100, flat, so the edge is skipped. Its twin at z = 1 is skipped the same way, as are the two edges along z on that shared face. The x-parallel edges each see a single occupied cell, so the eight of them are drawn. The y- and z-parallel edges at x = 0 and x = 2 also see a single cell. The result is 16 segments, the outline of a 2×1×1 box, down from 24.

Occupancy lookups need a set of cell coordinates. I build a `HashSet<Long>` keyed by `BlockPos.asLong` over the box-relative cell positions, which means two new standard-library imports. Coordinates here are the offset plus a rotated schematic position, so they are small and should fit that packing comfortably.

I drop duplicates while building the set. A duplicated packed position would otherwise produce two cells that both believe they own the same edges. Since `occupied.add` already reports whether the key was new, that check comes for free.

The `MAX_BOXES` cap stays at 20000. It still means that owed positions past that index are ignored. Those positions now also stay out of the occupancy set, so the outline closes cleanly around the cells that are drawn and never opens a hole toward cells that are not. The comment on the constant needs rewording to say that, because "boxes drawn" no longer describes what the cap counts.

`renderLineBox` can no longer serve, since it always emits a whole box. I write the segments straight into the `RenderType.lines()` consumer: two vertices per edge, each carrying position, colour and a normal along the edge's axis, which is what the lines shader uses to widen the line.

The pose is taken once from `poseStack.last()`. That is safe because nothing in the loop pushes or pops. Colour stays the locked or free triple already chosen at the top of the method, and alpha stays at 0.7f, so nothing looks different except the missing redundant lines. `LevelRenderer` is still needed for `getLightColor` in the textured path, so its import stays.

I considered merging coplanar unit segments into long runs, so the cube would be 12 lines rather than 120. That needs sorting edges per line and makes ownership harder. The vertex saving over the local rule is modest compared with the jump from 12000 to 120, so I leave it out.

I also considered drawing only exposed faces' edges, which is the usual first idea. It still draws every grid line across a flat wall, and that is exactly the clutter I want gone.

Finally, some comments describe the wireframe path. The class Javadoc, the budget example in `render` and the note on the owed branch all say owed positions become "wireframe" boxes. They should now say the owed volume is outlined.

A test should pin down the edge counts above. It should cover a single cell (12), the 2×1×1 bar (16), a solid 10×10×10 (120), and an L of three cells in one plane. For the L, the concave corner edge must appear once, and any diagonal-only pair must keep its crease edge.

@@ -1,4 +1,7 @@
 package net.mcreator.jdevcreativeiou.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,13 +28,21 @@
 /**
  * Draws the escrow box's escrowed geometry in the world. Nothing below is ever written to the level.
  * Blocks are rendered textured through {@link GhostBuffer} with the schematic's rotation applied, as long
- * as the total stays within the configured budget; beyond it, owed positions fall back to a wireframe.
+ * as the total stays within the configured budget; beyond it, the owed volume falls back to a wireframe
+ * outline that traces only its silhouette edges.
  */
 public class IouEscrowBoxBER implements BlockEntityRenderer<IouEscrowBoxBlockEntity> {
     /**
-     * Caps the wireframe boxes drawn per frame. Owed positions past this index are not drawn.
+     * Caps the owed positions taken into the wireframe outline per frame. Owed positions past this index
+     * are neither drawn nor treated as neighbours, so the outline closes around the ones that are.
      */
     private static final int MAX_BOXES = 20000;
+
+    /**
+     * For each edge axis (x, y, z), the two axes perpendicular to it. The four cells around an edge are
+     * found by stepping along these.
+     */
+    private static final int[][] PERPENDICULAR = {{1, 2}, {0, 2}, {0, 1}};
 
     /**
      * Wire color for a locked box. The FREE values are used while it is unlocked.
@@ -60,14 +71,14 @@
         Rotation rotation = be.getRotation();
         // The textured path needs a palette and a combined count within the client budget. For
         // example, with a budget of 5000, 3000 owed plus 2500 paid is 5500, so paid blocks are not
-        // drawn and owed blocks become wireframe.
+        // drawn and the owed volume is outlined as wireframe.
         boolean textured = palette.length > 0 && owed.length + paid.length <= JDevCreativeIOUClientConfig.texturedLimit();
         // Paid positions are drawn textured at their own opacity.
         if (textured) {
             drawTextured(be, paid, palette, offset, size, rotation, poseStack, bufferSource, packedLight,
                     JDevCreativeIOUClientConfig.paidOpacity());
         }
-        // Owed positions are textured only when enabled in the config; otherwise they are drawn as wireframe.
+        // Owed positions are textured only when enabled in the config; otherwise their outline is drawn as wireframe.
         if (textured && JDevCreativeIOUClientConfig.texturedGhosts()) {
             drawTextured(be, owed, palette, offset, size, rotation, poseStack, bufferSource, packedLight,
                     JDevCreativeIOUClientConfig.ghostOpacity());
@@ -83,17 +94,83 @@
         float g = locked ? LOCKED_G : FREE_G;
         float b = locked ? LOCKED_B : FREE_B;
         int drawn = Math.min(positions.length, MAX_BOXES);
+        // Box-relative cell coordinates of every outlined position. Duplicates are dropped so each edge
+        // has exactly one owning cell.
+        int[][] cells = new int[drawn][];
+        int cellCount = 0;
+        Set<Long> occupied = new HashSet<>(drawn * 2);
         for (int i = 0; i < drawn; i++) {
             // Positions are packed in unrotated schematic coordinates. rotatePos maps them into
             // the rotated footprint, and offset makes them box-relative, matching the pose stack
             // origin at the box.
             BlockPos local = SchematicData.rotatePos(IouEscrowBoxBlockEntity.unpack(positions[i]), size, rotation);
-            double minX = offset.getX() + local.getX();
-            double minY = offset.getY() + local.getY();
-            double minZ = offset.getZ() + local.getZ();
-            LevelRenderer.renderLineBox(poseStack, buffer, minX, minY, minZ, minX + 1, minY + 1, minZ + 1,
-                    r, g, b, 0.7f);
-        }
+            int x = offset.getX() + local.getX();
+            int y = offset.getY() + local.getY();
+            int z = offset.getZ() + local.getZ();
+            if (occupied.add(BlockPos.asLong(x, y, z))) {
+                cells[cellCount++] = new int[]{x, y, z};
+            }
+        }
+        PoseStack.Pose pose = poseStack.last();
+        for (int c = 0; c < cellCount; c++) {
+            int[] cell = cells[c];
+            for (int axis = 0; axis < 3; axis++) {
+                int u = PERPENDICULAR[axis][0];
+                int v = PERPENDICULAR[axis][1];
+                for (int du = 0; du <= 1; du++) {
+                    for (int dv = 0; dv <= 1; dv++) {
+                        int edgeU = cell[u] + du;
+                        int edgeV = cell[v] + dv;
+                        int mask = edgeMask(occupied, cell, axis, u, v, edgeU, edgeV);
+                        // This cell lies on the low side of the edge along u when du is 1, and likewise
+                        // along v; the lowest occupied cell around the edge is the one that draws it.
+                        int self = (1 - du) + 2 * (1 - dv);
+                        if (Integer.numberOfTrailingZeros(mask) != self || !isOutlineEdge(mask)) {
+                            continue;
+                        }
+                        float[] from = {cell[0], cell[1], cell[2]};
+                        from[u] = edgeU;
+                        from[v] = edgeV;
+                        float[] to = from.clone();
+                        to[axis] += 1;
+                        float nx = axis == 0 ? 1 : 0;
+                        float ny = axis == 1 ? 1 : 0;
+                        float nz = axis == 2 ? 1 : 0;
+                        buffer.addVertex(pose, from[0], from[1], from[2]).setColor(r, g, b, 0.7f)
+                                .setNormal(pose, nx, ny, nz);
+                        buffer.addVertex(pose, to[0], to[1], to[2]).setColor(r, g, b, 0.7f)
+                                .setNormal(pose, nx, ny, nz);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Occupancy of the four cells around a unit edge along {@code axis} at ({@code edgeU}, {@code edgeV}).
+     * Bit 0 selects the low or high side along u, bit 1 the low or high side along v.
+     */
+    private static int edgeMask(Set<Long> occupied, int[] cell, int axis, int u, int v, int edgeU, int edgeV) {
+        int mask = 0;
+        int[] probe = new int[3];
+        probe[axis] = cell[axis];
+        for (int i = 0; i < 4; i++) {
+            probe[u] = edgeU - 1 + (i & 1);
+            probe[v] = edgeV - 1 + (i >> 1);
+            if (occupied.contains(BlockPos.asLong(probe[0], probe[1], probe[2]))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * An edge belongs to the outline at a convex corner (one cell), a concave corner (three cells) or a
+     * diagonal crease (two opposite cells). Two adjacent cells form a flat face and four an interior edge.
+     */
+    private static boolean isOutlineEdge(int mask) {
+        int count = Integer.bitCount(mask);
+        return count == 1 || count == 3 || mask == 0b1001 || mask == 0b0110;
     }
 
     private void drawTextured(IouEscrowBoxBlockEntity be, int[] positions, int[] palette, BlockPos offset,
